A highlight is lost when a new layout of the book sets a soft hyphen inside a word, or prints a curly quote or a long dash where the saved text has the plain one. The fallback search forgives only white space. It should also forgive invisible break characters and the style of quotes and dashes.

A highlight found by this fallback should also end where its text ends in the new chapter. Today it keeps its old length, so it can cut off letters or cover too many. A corrected end should be reported as changed, even if the start is the same.

The last search in `c` compares a compact form of `underline` with `bank.compact`. Today both sides drop only characters for which `isWhitespace()` is true. A soft hyphen, a zero width space, a word joiner or a byte order mark is not white space in Kotlin, so it stays in the compact text and breaks the match. The same happens when one side has a typographic apostrophe and the other has the plain one. The highlight then comes back with its old offsets and `changed` false, although its text still stands in the chapter.

There is a second weakness in the same branch. After a compact match the result ends at `newStart + (end - start)`, which is the old length. This branch runs only because the text differs in its spacing, so the old length is often wrong. When `newStart == start`, the old `end` is returned as it is. Ignoring more characters without correcting this would produce more highlights that stop too early, so I want to solve both together.

I normalise in `a`, because `positions` is filled there beside each kept character. Skipped characters leave no entry, and a quote or dash is replaced by exactly one character, so `compact` and `positions` still correspond index by index. That is also why I leave out an ellipsis against three dots: it would need one character to match several. For `underline` I call `a(underline).compact` instead of repeating the filter, so both sides always follow the same rules. The exact searches come first and stay strict, so text that still stands literally in the chapter is found as before.

Take `underline` as "don't stop" with a plain apostrophe, `start` 0 and `end` 10, and the chapter text "I don’t  stop" with a curly apostrophe and two spaces. The present lines look for "don'tstop" in "Idon’tstop", find nothing and return 0, 10, false. With the new lines the compact text is "Idon'tstop" and the match is at compact index 1, which is position 2. Its last character is at compact index 9, which is position 12, so the result is 2, 13, true. For "one two" at 0 to 7 in "one  two" with two spaces, the present result is 0, 7, false, which misses the final letter. The new result is 0, 8, true.

The new end is one past the position of the last matched character. This treats `end` as exclusive, which fits the comment that speaks of moving by the same length, but how callers read `end` still has to be checked. I considered adjusting the old length by the difference to `underline.length`. That would drift if a caller stores the new offsets and keeps the old text, because the difference would be added again on each call. Taking the end from the match is stable: calling again with 2 and 13 gives 2, 13, false.

Some limits are deliberate. The zero width joiner and non-joiner are still compared, since they can belong to the spelling in some scripts. An `underline` made only of skipped characters gives an empty compact string and returns unchanged, as one made only of white space does today. Because the nearest compact match wins, a closer passage that differs only in its quotes can now be chosen over a farther one that differs only in spacing. That seems right to me, as the old place is the better hint.

Tests should pin down both examples, including the second call that reports no change. They should also cover a soft hyphen inside a word in either the saved text or the chapter, an en dash against a plain hyphen, and an `underline` with white space at its edges, where the result covers only the text between. One more case should show that an exact match elsewhere still moves with its old length. The comments on the object, on `Bank`, on `a` and on `c` speak only of white space or of the same length, so they need to be brought in line.

@@ -4,14 +4,18 @@
 
 /**
  * Finds a saved highlight again in a chapter text that may have changed since: by its text at the
- * old place, else at the nearest place where the text stands, else ignoring white space and line
- * breaks (which a new layout of the same book may set differently).
+ * old place, else at the nearest place where the text stands, else ignoring what a new layout of
+ * the same book may set differently: white space, line breaks, invisible break characters and the
+ * style of quotes and dashes.
  */
 object h6_2 {
-    /** A chapter text without white space, with the place of each kept character in the text. */
+    /**
+     * A chapter text without layout characters and with plain quotes and dashes, with the place of
+     * each kept character in the text.
+     */
     class Bank(val compact: String, val positions: IntArray)
 
-    /** The white-space-free view of text that c searches in. */
+    /** The layout-free view of text that c searches in. */
     @JvmStatic
     fun a(text: CharSequence): Bank {
         val compact = StringBuilder(text.length)
@@ -19,8 +23,8 @@
         var count = 0
         for (i in text.indices) {
             val ch = text[i]
-            if (!ch.isWhitespace()) {
-                compact.append(ch)
+            if (!isLayout(ch)) {
+                compact.append(plain(ch))
                 positions[count++] = i
             }
         }
@@ -29,7 +33,8 @@
 
     /**
      * The highlight start..end (its text underline) in text: unchanged when underline still stands
-     * at start or cannot be found, else moved by the same length to the nearest match, changed true.
+     * at start or cannot be found, else moved to the nearest match, changed true. An exact match
+     * keeps the length; a match that ignores the layout ends where the matched text ends.
      */
     @JvmStatic
     fun c(text: CharSequence, start: Int, end: Int, underline: String, bank: Bank): HighlightOffset {
@@ -38,14 +43,29 @@
         if (start >= 0 && source.startsWith(underline, start)) return HighlightOffset(start, end, false)
         val found = nearest(source, underline, start)
         if (found >= 0) return HighlightOffset(found, found + (end - start), true)
-        val compactUnderline = underline.filterNot { it.isWhitespace() }
+        val compactUnderline = a(underline).compact
         if (compactUnderline.isEmpty()) return HighlightOffset(start, end, false)
         val compactStart = bank.positions.indexOfFirst { it >= start }.let { if (it < 0) bank.positions.size else it }
         val compactFound = nearest(bank.compact, compactUnderline, compactStart)
         if (compactFound < 0) return HighlightOffset(start, end, false)
         val newStart = bank.positions[compactFound]
-        return if (newStart == start) HighlightOffset(start, end, false)
-        else HighlightOffset(newStart, newStart + (end - start), true)
+        val newEnd = bank.positions[compactFound + compactUnderline.length - 1] + 1
+        return HighlightOffset(newStart, newEnd, newStart != start || newEnd != end)
+    }
+
+    /** Whether ch only serves the layout: white space or an invisible break character. */
+    private fun isLayout(ch: Char): Boolean = ch.isWhitespace() || when (ch) {
+        // soft hyphen, zero width space, word joiner, byte order mark
+        '\u00AD', '\u200B', '\u2060', '\uFEFF' -> true
+        else -> false
+    }
+
+    /** The plain form of a typographic quote or dash, any other ch unchanged. */
+    private fun plain(ch: Char): Char = when (ch) {
+        '\u2018', '\u2019', '\u201A', '\u201B' -> '\''
+        '\u201C', '\u201D', '\u201E', '\u201F' -> '"'
+        in '\u2010'..'\u2015' -> '-'
+        else -> ch
     }
 
     /** The match of part in source closest to around, or -1. */
